A user's campaign notifications can only be changed one slug at a time. Subscribing to every upcoming campaign, clearing all subscriptions or saving a multi-selection means one call per campaign, and each call re-reads all stored entries and re-flags the list. We want one operation that takes the complete set of wanted slugs for the current user and country and makes the stored subscriptions match it. Subscriptions that are already right stay untouched, and the campaign list comes back with correct notifyMe flags. Flagging should stay cheap with many subscriptions. Single insert, single delete and loading must behave as before.

The repository has two write operations today, and each handles exactly one slug. The insert path writes one UpcomingNotificationEntity, then calls findByUserAndCountry and passes the result to withNotifyMe. The delete path does the same with upcomingDao.delete. That suits a single bell icon on a single campaign, but there is no way to say "these are the campaigns I want to hear about" in one step.

The cost shows with a small example. Suppose nothing is stored and the user wants notifications for five campaigns a, b, c, d and e. With the present operations that takes five Singles, so five inserts and five full reads, and the WelmeLin is re-flagged five times. The caller also has to chain those Singles, and every intermediate result has only some of the flags set. With one operation for the whole set there is one read to find out what is stored, five inserts and one final read that sets the flags once.

I want the operation to take the complete set of wanted slugs rather than a list to add or a list to remove. A bulk insert and a bulk delete would be the obvious mirror of the existing pair, but a caller saving a multi-selection would then have to work out the difference itself, and it would need to know what is stored to do so. The repository already has that knowledge. A complete set also covers the two extreme cases without further methods: all urlKeys subscribes to everything, and an empty set clears everything.

So replaceCampaignNotifications reads the stored entries, inserts the slugs that are not among them and deletes the entries outside the given set. Take stored slugs a, b and c and a wanted set of a, c and d. The missing slugs are just d, and the only entry outside the set is b, so there is one insert and one delete, and a and c are never written. Afterwards a, c and d are stored. Today the caller would have to find out by itself that b has to go and d has to come, and then issue two calls.

Skipping the slugs that are already stored is more than a saving. How UpcomingDao.insert treats an entity that already exists depends on its conflict strategy, which I would have to check in the DAO. By inserting only what is missing, the new operation probably never has to rely on that strategy, short of another writer storing the same slug between the read and the insert.

All of this work belongs inside Single.fromCallable, the same pattern the delete path uses. The stored entries are then read at subscription, so a Single that is built early and subscribed later compares against what is stored at that moment. The header comment already says that DAO calls block and run on the subscribing thread. That stays true, and it matters a bit more here because one subscription can now cause many writes.

The order of the writes deserves a decision, because I have no transaction to wrap them in. I put the inserts before the deletes. If an insert throws, the Single fails and no existing subscription has been deleted by this call, so the user keeps what they had, perhaps with a few of the new ones added. The other order could lose subscriptions and gain nothing. A partial result is still possible, so the KDoc should say so. Calling again with the same set repairs it, since only the remaining difference is written.

The slugs are stored as given, even when the passed WelmeLin contains no campaign with that urlKey. The single insert does not compare its slug with the campaigns either, and the next load deletes subscriptions that match no current campaign. When campaigns is null, the writes still happen and withNotifyMe returns a new empty WelmeLin, which is the answer the single operations give in that case too.

A third copy of "read all entries and re-flag" would be one too many, so I move that step into a small private extension, withStoredNotifyMe, and let insert, delete and replace share it. For insert and delete the sequence stays one write, one read with the same user and country, and one call to withNotifyMe. In the same way, "entries whose slug is not in this set" is exactly what removeStaleEntries gathers in its loop. I pull that out as entriesOutside, and pruning uses it with the campaign urlKeys while replace uses it with the wanted slugs. With stored a, b and c against campaigns a and c, pruning still finds only b. The result is a list of its own, so removing the stale entries from the receiver afterwards remains safe.

There is one more spot that the new operation makes worse. mapNotifyMeCampaigns builds the slug set from all entries inside onEach, so once per campaign. With 40 campaigns and 2 subscriptions that is 80 slug lookups and hardly matters. Once a user can subscribe to all 40 in one go, it becomes 1600 per flagging pass. Building the set once before onEach brings it down to 40, and the flags come out the same because entries does not change during the loop.

The constructor has to stay as it is, because a Java factory creates the repository with its six arguments. I also keep the new method off the WelmeLinRepository interface for now. It is therefore a plain public function, reachable only through the concrete class. Code that holds the interface type will need a matching declaration there, and that is a separate step in the domain layer.

Tests should use a fake or mocked UpcomingDao. With a, b and c stored and a, c and d wanted, they should pin one insert for d, one delete for b, no other writes, and notifyMe true only for campaigns in the wanted set. An empty set should delete every entry, and a set equal to the stored one should write nothing. A throwing insert should leave delete uncalled, and nothing should touch the DAO before subscription. The existing behaviour of insert, delete and pruning deserves a check as well, since all three now go through shared helpers.

@@ -2,8 +2,9 @@
  * Loads the WelmeLin campaign list from the API and sets each campaign's notifyMe flag from
  * notification subscriptions stored per user and country in UpcomingDao. Loading also deletes
  * stored subscriptions whose slug matches no current campaign urlKey. Insert and delete write one
- * subscription, then re-read all stored entries and re-flag the given WelmeLin in place. All DAO
- * calls are blocking and run on whatever thread subscribes.
+ * subscription, replace brings all of them in line with a given set of slugs. Each of the three
+ * then re-reads all stored entries and re-flags the given WelmeLin in place. All DAO calls are
+ * blocking and run on whatever thread subscribes.
  */
 package de.draveria.android.data.upcoming
 
@@ -71,9 +72,7 @@
         }.map {
             // Re-reading after the write makes the new slug's campaign come back with notifyMe
             // true.
-            campaigns.withNotifyMe(
-                upcomingDao.findByUserAndCountry(userId, country)
-            )
+            campaigns.withStoredNotifyMe()
         }
 
     override fun deleteCampaignNotification(
@@ -86,10 +85,37 @@
             UpcomingNotificationEntity(userId, slug, country)
                 .also { notification -> upcomingDao.delete(notification) }
         }.map {
-            campaigns.withNotifyMe(
-                upcomingDao.findByUserAndCountry(userId, country)
-            )
+            campaigns.withStoredNotifyMe()
         }
+
+    /**
+     * Makes slugs the complete set of stored subscriptions for the user and country: slugs not
+     * stored yet are inserted, stored entries outside slugs are deleted and all others are left
+     * untouched. An empty set clears every subscription. The slugs are stored as given, even if
+     * campaigns holds no campaign with such a urlKey. The writes do not share a transaction, so an
+     * error can leave some of them done; calling again with the same slugs completes the rest.
+     */
+    fun replaceCampaignNotifications(
+        campaigns: WelmeLin?,
+        slugs: Set<String>
+    ): Single<WelmeLin> =
+        Single.fromCallable {
+            // The stored entries are read on subscription, so the difference is taken against what
+            // is stored at that time.
+            val storedEntries = upcomingDao.findByUserAndCountry(userId, country)
+            val missingSlugs = slugs - storedEntries.collectEntrySlugs()
+            // Inserts go first: if one of them fails, no existing subscription has been deleted.
+            missingSlugs.forEach { slug ->
+                upcomingDao.insert(UpcomingNotificationEntity(userId, slug, country))
+            }
+            storedEntries.entriesOutside(slugs).forEach { entry -> upcomingDao.delete(entry) }
+        }.map {
+            campaigns.withStoredNotifyMe()
+        }
+
+    // Flags from a fresh read, so the result shows what the preceding write left in the database.
+    private fun WelmeLin?.withStoredNotifyMe(): WelmeLin =
+        this.withNotifyMe(upcomingDao.findByUserAndCountry(userId, country))
 
     private fun WelmeLin?.withNotifyMe(
         entries: List<UpcomingNotificationEntity>?
@@ -105,8 +131,9 @@
 
     private fun WelmeLin.mapNotifyMeCampaigns(entries: List<UpcomingNotificationEntity>) =
         this.campaigns?.let { campaigns ->
+            // Built once for all campaigns, since a user may be subscribed to every one of them.
+            val entrySlugs = entries.collectEntrySlugs()
             campaigns.onEach { campaign ->
-                val entrySlugs = entries.collectEntrySlugs()
                 // With stored slugs {a, b} and campaigns a and c, a becomes true and c false.
                 campaign.notifyMe = entrySlugs.contains(campaign.urlKey)
             }
@@ -120,15 +147,8 @@
         // campaigns.
         if (this === null || entries === null) return
         // Stale entries are gathered first and removed afterwards, since removing from the list
-        // during forEach would throw ConcurrentModificationException.
-        val staleEntries = mutableListOf<UpcomingNotificationEntity>()
-        entries.collectCampaignUrlKeys().let { campaignUrlKeys ->
-            this.forEach { entry ->
-                if (!campaignUrlKeys.contains(entry.campaignSlug)) {
-                    staleEntries.add(entry)
-                }
-            }
-        }
+        // while iterating over it would throw ConcurrentModificationException.
+        val staleEntries = this.entriesOutside(entries.collectCampaignUrlKeys())
         // The in-memory list is pruned too, so the list later used for flagging matches the
         // database, e.g. stored a, b, c against campaigns a, c removes and deletes b.
         this.removeAll(staleEntries)
@@ -138,6 +158,12 @@
     private fun List<Campaign>.collectCampaignUrlKeys(): Set<String> =
         this.map { it.urlKey }.toSet()
 
+    // Returns a list of its own, so the receiver may be changed while the result is in use.
+    private fun List<UpcomingNotificationEntity>.entriesOutside(
+        slugs: Set<String>
+    ): List<UpcomingNotificationEntity> =
+        this.filterNot { entry -> slugs.contains(entry.campaignSlug) }
+
     private fun List<UpcomingNotificationEntity>.collectEntrySlugs(): Set<String> =
         this.map { it.campaignSlug }.toSet()
 }
